The chat detail screen works out the same things by hand in several places: which message a tapped or long-pressed row belongs to, which loaded message is the oldest, and which is the newest. Each place repeats its own header shift, emptiness check and cast, so a change to how rows map to messages has to be found and repeated everywhere. Each of these rules should be stated once and shared by taps, long presses, scrolling, response handling and polling. What the user sees, and which requests go out, must stay exactly as today.

The awkwardness here is that the screen keeps asking its adapter three small questions and answers them inline each time. Both item listeners compare position with chatList.getHeaderViewsCount(), leave early for a header row, then subtract the same count and cast the result of getItem. The code that decides on the loading header, onScroll and onScrollStateChanged all read item 0 with a cast. loadNewMessages reads the last item, with a count taken into length and then a second getCount call.

None of this gives a wrong answer today. The cost is in upkeep: the header shift is only correct if the comparison and the subtraction agree, and that agreement is written out twice. The rule that index 0 is the oldest message is likewise spread across three places, once as a bare cast nested inside a method argument.

I want three private lookups beside hasMoreHistory: one from a list position to its message, one for the oldest loaded message and one for the newest. Each returns null when there is no such message. Null suits the callers because each already has a branch for that situation: the click listener returns, the long-click listener returns false, and loadNewMessages skips its block and keeps last_gid empty.

hasMoreHistory deserves a closer look. Both of its callers pass the time of item 0 and chatPerson.userid, so its two parameters carry no choice. They only oblige each caller to fetch the oldest message first. If the method finds that message itself, the header decision shrinks to a plain question, and the emptiness check in front of it moves inside. It also lets me rename its local list, which at present is called chatList and hides the ListView field of the same name.

An alternative is to leave the parameters alone and only swap the casts for a lookup. I prefer not to, because the header decision would still need a null check before reading time, which is the same repetition in a new shape. Another option is to put typed lookups on ChatListAdapter. That would be a reasonable home for the oldest and newest messages, but the row lookup depends on the ListView's header count, which belongs to this screen, so the rules would end up split between two classes.

Take a list with one header row attached. A tap at position 0 satisfies 0 < 1 in the present listener and returns. With the lookup, the index is 0 minus 1, or -1, so the result is null and the listener returns as well. A tap at position 3 currently passes the comparison and reads adapter item 2; the lookup computes index 2 and reads the same item. With no header attached, position 0 gives index 0, so the first message stays reachable. The long press follows the same arithmetic and still returns false for a header row.

For history, suppose the adapter is empty after a response. Today getCount() > 0 is false, hasMoreHistory is never called and the header is hidden. Afterwards the oldest message is null and the method returns false before touching chatInfoManager, so the outcome is the same and neither the database nor the server is asked. If item 0 has time 1000, both versions call hasMoreInDB with 1000 and the partner's userid, and both turn to hasMoreOldInServer only when that list is null or empty.

I keep the getCount() > 0 condition in onScroll even though hasMoreHistory now copes with an empty adapter. Without it, a scroll callback on an empty list would write false into hasMore, whereas today the field is left as it is. The difference would probably never show, but keeping the condition avoids having to argue about it. The firstVisibleItem == 0 test also stays in front, so the history check still runs only while the top row is in view.

onScrollStateChanged reads the oldest message without a null check, as it reads item 0 unguarded now. This callback only acts when hasMore is true, and onScroll sets that only while messages are loaded. It would matter only if the adapter were emptied in between, which probably does not happen on this screen. I would rather not add a silent exit there that implies otherwise. The request itself keeps the same time, gid and direction 2.

Tests should pin the boundaries. A header row should do nothing on tap or long press, and the first row below it should map to adapter item 0. An empty adapter should report no history without calling the manager, and loadNewMessages should then still ask with an empty last_gid. With several messages loaded, the polling path should look at the final one, and scrolling to rest at the top should anchor on the first. The generated subclass PrivateMsgDetailActivity_ only extends this class, and everything whose shape changes is private, so it needs no adjustment.

@@ -286,12 +286,11 @@
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows take the first list positions, so taps on them are ignored and other
-                // positions are shifted by the header count to get an adapter index.
-                if (position < chatList.getHeaderViewsCount()) {
+                // Header rows carry no message, so taps on them are ignored.
+                ChatInfo chatInfo = getMessageAtRow(position);
+                if (chatInfo == null) {
                     return;
                 }
-                ChatInfo chatInfo = (ChatInfo)chatAdapter.getItem(position - chatList.getHeaderViewsCount());
                 // onActivityResult sends each picked path as a type 1 message with the path in
                 // content; tapping such a row opens that single path in ScanAlbumActivity_.
                 if (chatInfo.type == 1) {
@@ -306,10 +305,10 @@
         chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < chatList.getHeaderViewsCount()) {
+                final ChatInfo chatInfo = getMessageAtRow(position);
+                if (chatInfo == null) {
                     return false;
                 }
-                final ChatInfo chatInfo = (ChatInfo)chatAdapter.getItem(position - chatList.getHeaderViewsCount());
                 // The dialog has three entries only for status 4; index 1 is then the resend
                 // entry, while in the two-entry list index 1 is cancel, which the canResend check
                 // rules out.
@@ -489,8 +488,7 @@
 
                 // The header stays only when the oldest loaded item, at adapter index 0, has older
                 // history in the database or on the server.
-                if (chatAdapter.getCount() > 0
-                        && hasMoreHistory(((ChatInfo)chatAdapter.getItem(0)).time, chatPerson.userid)) {
+                if (hasMoreHistory()) {
                     showLoadingHeader();
                 }
                 else {
@@ -517,11 +515,40 @@
         chatAdapter.notifyDataSetChanged();
     }
 
-    private boolean hasMoreHistory(long time, String to_userid) {
-        List<ChatInfo> chatList = chatInfoManager.hasMoreInDB(time, to_userid);
-        // The local database is checked first for rows older than time; thanks to the
+    /**
+     * Message shown at a list position. Header rows take the first positions and give null; the
+     * other positions are shifted by the header count to get an adapter index.
+     */
+    private ChatInfo getMessageAtRow(int position) {
+        int index = position - chatList.getHeaderViewsCount();
+        return index < 0 ? null : (ChatInfo)chatAdapter.getItem(index);
+    }
+
+    /**
+     * Oldest loaded message, at adapter index 0, or null while the adapter is empty.
+     */
+    private ChatInfo getOldestMessage() {
+        return chatAdapter.getCount() > 0 ? (ChatInfo)chatAdapter.getItem(0) : null;
+    }
+
+    /**
+     * Newest loaded message, at the last adapter index, or null while the adapter is empty.
+     */
+    private ChatInfo getNewestMessage() {
+        int count = chatAdapter.getCount();
+        return count > 0 ? (ChatInfo)chatAdapter.getItem(count - 1) : null;
+    }
+
+    private boolean hasMoreHistory() {
+        ChatInfo oldest = getOldestMessage();
+        if (oldest == null) {
+            return false;
+        }
+
+        List<ChatInfo> olderChats = chatInfoManager.hasMoreInDB(oldest.time, chatPerson.userid);
+        // The local database is checked first for rows older than that message; thanks to the
         // short-circuit, the server is asked only when the database returns null or an empty list.
-        return (chatList != null && chatList.size() > 0) || chatInfoManager.hasMoreOldInServer(to_userid);
+        return (olderChats != null && olderChats.size() > 0) || chatInfoManager.hasMoreOldInServer(chatPerson.userid);
     }
 
     @Override
@@ -597,20 +624,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (chatAdapter.getCount() > 0) {
-            ChatInfo chatInfo = (ChatInfo)chatAdapter.getItem(0);
             // hasMore is recomputed on every scroll callback, and hasMoreHistory is called only
             // while position 0 is visible.
-            hasMore = (firstVisibleItem == 0 && hasMoreHistory(chatInfo.time, chatPerson.userid));
+            hasMore = (firstVisibleItem == 0 && hasMoreHistory());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops and more history exists, older messages are requested with dir 2,
-        // using the time and gid of adapter item 0 as the anchor.
+        // using the time and gid of the oldest loaded message as the anchor.
         if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             showLoadingHeader();
-            ChatInfo chatInfo = (ChatInfo)chatAdapter.getItem(0);
+            ChatInfo chatInfo = getOldestMessage();
             getChatList(chatInfo.time, chatInfo.gid + "", "", 2);
         }
     }
@@ -630,10 +656,8 @@
         // Newer messages are requested with dir 1 and time 0, after last_gid; an empty adapter
         // sends an empty last_gid.
         String last_gid = "";
-        int length = chatAdapter.getCount();
-        ChatInfo chatInfo = null;
-        if (length != 0) {
-            chatInfo = (ChatInfo)chatAdapter.getItem(chatAdapter.getCount() - 1);
+        ChatInfo chatInfo = getNewestMessage();
+        if (chatInfo != null) {
             // When the last item has status 3 no fetch is made; the next poll is pushed 10 seconds
             // out instead.
             if (chatInfo.status == 3) {
